If a playlist job fails with an unchecked exception, the service never records a final status. The stored status stays LOADING, EXPANDING or SAVING, and no broadcast is sent. The static status helpers then keep reporting work in progress, so the activity never starts another load or expansion.

EXPAND hits this most easily. A request that leaves out any of the four resource-id extras reads resource 0, which throws.

Every job should end with its matching error status and an error broadcast. An EXPAND request with a missing id should be refused cleanly. The EXPAND path should also be reorganised so that all of its outcomes are easy to see.

The service keeps its state as a PlaylistStatus that is stored in SharedPreferences. Each job first writes a busy value: LOADING, EXPANDING or SAVING. It should then replace that value with a final one, such as FRESH, EXPANDED, SAVED, one of the ERROR_ values or one of the CANCELLED_ values. The static helpers read only the stored value. isLoadingOrExpanding returns true for LOADING or EXPANDING, and the other two helpers work the same way. The activity relies on them. It skips starting a load while isLoadingOrExpanding is true, and it requests an expansion only while isSavingOrExpanding is false. The design therefore depends on every job reaching a final status.

That only happens for failures the code expects. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException. The EXPAND branch catches nothing. Any RuntimeException from toPlaylist, from the file write, from a resource lookup or from the builder leaves onHandleIntent with the busy status still stored and no broadcast sent. An uncaught exception on the worker thread probably takes the whole process down. The stored value outlives the process, so after a restart the helpers still report a job that no longer exists. That blocks the activity until something else overwrites the preference.

EXPAND reaches this state most easily. Each of the four resource ids is read with intent.getIntExtra(..., 0), and the old comment says plainly that 0 is passed unchanged to getStringArray. Android never assigns 0 as a resource id, so a request missing any one extra throws Resources.NotFoundException at that id's lookup. The deep nesting makes this easy to miss. The branch checks shallowPlaylist != null twice, tests expander != null right after constructing it, uses an else after a return, and checks playlist != null twice. The actual failure point is buried five levels down.

I will handle each failure at the step that set the busy status. That code knows which error status belongs to the step and which extras go into the broadcast: the filename for load and save, and the shallow playlist's id for EXPAND. I am not changing the set of statuses, the broadcast actions or the stored key and value format. Receivers and any saved preference keep working, and the only difference they see is a clean error report where there used to be none.

One alternative is a single catch around the whole of onHandleIntent that maps the current busy status to its error. I am rejecting it. It would have to rebuild the filename from the intent and the playlist id from currentPlaylist. It would also mix failures in the broadcasts themselves with failures in the work. EXPAND can also move on to SAVING partway through, so the mapping would depend on timing. Another alternative is to store a timestamp next to the status and treat old busy values as stale. That adds stored data and a timeout that is hard to choose, and it still does not send the broadcast the caller is waiting for.

For EXPAND I will add an explicit guard: if any of the four ids is 0, the request ends with ERROR_EXPANDING and the shallow playlist's id, and no resource is read. A non-zero id can still fail to name a string array, so the resource reads and the build will also sit inside a catch. The guard handles the common case of a forgotten extra without relying on an exception.

The build moves into a private helper. The helper takes the shallow playlist and the four ids and returns the expanded playlist, or null if the arrays cannot be read or the build throws. It still stores the builder in the expander field before reading any array, so a CANCEL that arrives during the reads still reaches the builder through onStartCommand. It copies description, author, imageUrl and link exactly as before. A null resources object also gives null, which matches the old result: no playlist, then ERROR_EXPANDING.

With the helper in place, the branch becomes a flat series of guard clauses in the old order of precedence. No shallow playlist gives ERROR_EXPANDING with no id. A cancelled flag gives CANCELLED_EXPANDING. A zero id gives ERROR_EXPANDING. After the build, a cancelled builder gives CANCELLED_EXPANDING whatever build() returned. A null playlist gives ERROR_EXPANDING. Otherwise the status becomes EXPANDED, currentPlaylist is replaced before the broadcast is sent, and the optional save follows. The cancel check stays ahead of the id check, so a cancelled request with missing ids is still reported as cancelled. The saveAfterExpanding calculation is unchanged, so a null filename still leads savePlaylist to ERROR_SAVING.

In loadPlaylist, a new RuntimeException catch sets ERROR_LOADING and returns null. The caller treats that exactly as it treats the IOException case today. In savePlaylist, a new RuntimeException catch falls through to the ERROR_SAVING status and error broadcast that already follow the try block, so a SAVE and a save after expanding both finish cleanly. The Javadoc for both methods, the comment on the status helpers and the file header need to describe this guarantee. The old comment about 0 reaching getStringArray becomes false and has to go.

Here is a first example. A playlist with id "p1" is current, and an EXPAND intent carries the files, descriptions and track-type ids but no titles id. Today titlesResId is 0 and getStringArray(0) throws Resources.NotFoundException. The stored status stays EXPANDING, no broadcast is sent, and isSavingOrExpanding keeps returning true. With the new code, the guard stores ERROR_EXPANDING and sends the error broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". The shallow playlist remains current.

Here is a second example. A SAVE to "list.dat" where the write throws an unchecked exception such as IllegalStateException currently leaves SAVING stored. With the new code it produces ERROR_SAVING and an error broadcast carrying that filename. A write that throws IOException behaves as before.

Some edge cases remain. If the builder is cancelled and then throws, the helper returns null, but the cancelled check runs first, so the result is CANCELLED_EXPANDING and not an error. If expansion succeeds and the save fails, EXPANDED has already been broadcast and the status ends at ERROR_SAVING, as it did before. A process killed from outside during a job can still leave a busy status behind. This change guarantees a final status only for failures inside the job, and the header will say only that.

Tests should cover the following. An EXPAND with each single id missing should end at ERROR_EXPANDING with the playlist id. A non-zero id that is not a string array should do the same. A CANCEL before EXPAND, combined with missing ids, should give CANCELLED_EXPANDING. A normal EXPAND should still broadcast EXPANDED and replace currentPlaylist. A load whose toPlaylist throws should leave readStatus at ERROR_LOADING. A save whose write throws should leave ERROR_SAVING. In every case isLoadingOrExpanding and isSavingOrExpanding should be false afterwards.

@@ -4,8 +4,9 @@
  * the result in the static currentPlaylist. EXPAND builds a fuller playlist from that current one
  * plus four string-array resources, and can save it afterwards. SAVE writes currentPlaylist to a
  * file. Every step records a PlaylistStatus both in a field and in SharedPreferences, so other
- * components can query it through the static helpers. CANCEL is acted on in onStartCommand, which
- * sets flags that the worker path checks.
+ * components can query it through the static helpers. Every job ends with a final status and a
+ * broadcast even when it fails unexpectedly, so a failed job leaves no busy status stored.
+ * CANCEL is acted on in onStartCommand, which sets flags that the worker path checks.
  */
 package com.mivorio.dev677517.app706265;
 
@@ -82,7 +83,8 @@
 
 	/**
 	 * Returns null unless the file loads and is fresh. A cancelled load sets no status, so the
-	 * caller's LOADING stays in place; a failed one sets ERROR_LOADING.
+	 * caller's LOADING stays in place; a failed one, including one that throws an unchecked
+	 * exception, sets ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -117,6 +119,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// Anything unexpected still ends the load with ERROR_LOADING, so LOADING is not
+				// left behind.
+				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		return playlist;
@@ -142,9 +149,9 @@
 	}
 
 	/**
-	 * A null playlist, a null or empty filename, or an IOException all fall through to
-	 * ERROR_SAVING and an error broadcast. The early return is what keeps a successful save off
-	 * that path.
+	 * A null playlist, a null or empty filename, an IOException or any unchecked exception from
+	 * the write all fall through to ERROR_SAVING and an error broadcast. The early return is what
+	 * keeps a successful save off that path.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null && filename != null && !"".equals(filename)) {
@@ -162,11 +169,49 @@
 					return;
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// An unexpected failure still ends the save with ERROR_SAVING rather than
+					// leaving SAVING recorded.
+					e.printStackTrace();
 				}
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
+	}
+
+	/**
+	 * Builds the expanded playlist from the shallow one and the four string-array resources, or
+	 * returns null when the arrays cannot be read or the build fails. The caller then records
+	 * ERROR_EXPANDING, or CANCELLED_EXPANDING when the builder was cancelled meanwhile.
+	 */
+	private Playlist expandPlaylist(Playlist shallowPlaylist, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Resources resources = this.getResources();
+		if (resources == null) {
+			return null;
+		}
+		// The builder is kept in a field so onStartCommand or onDestroy can cancel it while
+		// addTracks runs. It is created before the arrays are read, so a CANCEL arriving during
+		// the reads still reaches it.
+		expander = new Playlist.PlaylistBuilder(shallowPlaylist.id, shallowPlaylist.title);
+		try {
+			String[] files = resources.getStringArray(filesResId);
+			String[] titles = resources.getStringArray(titlesResId);
+			String[] descriptions = resources.getStringArray(descriptionsResId);
+			String[] trackTypes = resources.getStringArray(trackTypesResId);
+			// Metadata is copied from the shallow playlist. Only the tracks come from the
+			// resources.
+			expander.description = shallowPlaylist.description;
+			expander.author = shallowPlaylist.author;
+			expander.imageUrl = shallowPlaylist.imageUrl;
+			expander.link = shallowPlaylist.link;
+			return expander.addTracks(files, titles, descriptions, trackTypes).build();
+		} catch (RuntimeException e) {
+			// Resources.NotFoundException lands here when an id names no string array.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -202,7 +247,8 @@
 
 	/**
 	 * These helpers read the persisted status rather than the field, so code outside the service
-	 * can check progress without a service instance.
+	 * can check progress without a service instance. Every job replaces its busy status with a
+	 * final one, also when it fails unexpectedly, so they turn false again after a failed job.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -298,93 +344,66 @@
 				// ERROR_EXPANDING and no id.
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist shallowPlaylist = currentPlaylist;
-				String playlistId = null;
-				Playlist playlist = null;
-				if (shallowPlaylist != null) {
-					playlistId = shallowPlaylist.id;
-					// A missing extra yields 0, which is passed unchanged to getStringArray.
-					final int filesResId = intent.getIntExtra(
-							EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(
-							EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(
-							EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(
-							EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String filename = intent
-							.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes the empty-string test, so saving then depends only on
-					// the extra. savePlaylist then rejects the null filename with ERROR_SAVING.
-					final boolean saveAfterExpanding = !"".equals(filename)
-							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPAND,
-									false);
-					// This exits early when a CANCEL came in before the build began.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, shallowPlaylist.id);
-						return;
-					} else {
-						if (shallowPlaylist != null) {
-							Resources resources = this.getResources();
-							if (resources != null) {
-								String[] files = null;
-								String[] titles = null;
-								String[] descriptions = null;
-								String[] trackTypes = null;
-								// The builder is kept in a field so onStartCommand or onDestroy
-								// can cancel it while addTracks runs.
-								expander = new Playlist.PlaylistBuilder(shallowPlaylist.id, shallowPlaylist.title);
-								if (expander != null) {
-									files = resources.getStringArray(filesResId);
-									titles = resources
-											.getStringArray(titlesResId);
-									descriptions = resources
-											.getStringArray(descriptionsResId);
-									trackTypes = resources
-											.getStringArray(trackTypesResId);
-									// Metadata is copied from the shallow playlist. Only the
-									// tracks come from the resources.
-									expander.description = shallowPlaylist.description;
-									expander.author = shallowPlaylist.author;
-									expander.imageUrl = shallowPlaylist.imageUrl;
-									expander.link = shallowPlaylist.link;
-									playlist = expander
-											.addTracks(files, titles, descriptions, trackTypes).build();
-								}
-							}
-						}
-					}
-					// A cancelled build is reported as cancelled whatever build() returned.
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						// playlistId keeps the shallow playlist's id for error broadcasts, since
-						// no expanded playlist exists here.
-						broadcastError(null, playlistId);
-					} else if (playlist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast
-									.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the shallow one before receivers are
-							// told.
-							currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							sendBroadcast(broadcast);
-						}
-						if (saveAfterExpanding) {
-							// The save runs after the EXPANDED broadcast, moving the status on to
-							// SAVING and then SAVED or ERROR_SAVING.
-							savePlaylist(playlist, filename);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-				} else {
+				if (shallowPlaylist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
+					return;
+				}
+				// playlistId keeps the shallow playlist's id for error broadcasts, since no
+				// expanded playlist exists on those paths.
+				final String playlistId = shallowPlaylist.id;
+				// A missing extra yields 0, which names no resource. Such a request is rejected
+				// below, before any array is read.
+				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				final int descriptionsResId = intent.getIntExtra(
+						EXTRA_DESCRIPTIONS_RES_ID, 0);
+				final int trackTypesResId = intent.getIntExtra(
+						EXTRA_TRACK_TYPES_RES_ID, 0);
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// A null filename passes the empty-string test, so saving then depends only on
+				// the extra. savePlaylist then rejects the null filename with ERROR_SAVING.
+				final boolean saveAfterExpanding = !"".equals(filename)
+						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPAND, false);
+				// This exits early when a CANCEL came in before the build began. It is checked
+				// before the ids, so a cancelled request is reported as cancelled either way.
+				if (cancelled) {
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
+				if (filesResId == 0 || titlesResId == 0
+						|| descriptionsResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
+				final Playlist playlist = expandPlaylist(shallowPlaylist,
+						filesResId, titlesResId, descriptionsResId, trackTypesResId);
+				// A cancelled build is reported as cancelled whatever build() returned.
+				if (expander != null && expander.isCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
+				if (playlist == null) {
+					// The arrays could not be read or the build failed.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
+				setStatus(PlaylistStatus.EXPANDED);
+				Intent broadcast = new Intent();
+				broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				// The expanded playlist replaces the shallow one before receivers are told.
+				currentPlaylist = playlist;
+				broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				sendBroadcast(broadcast);
+				if (saveAfterExpanding) {
+					// The save runs after the EXPANDED broadcast, moving the status on to
+					// SAVING and then SAVED or ERROR_SAVING.
+					savePlaylist(playlist, filename);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// SAVING is stored here even when savePlaylist will reject its arguments and
